When TLS setup goes wrong, ServiceFactory2 hides the reason. A failure while building the TLS socket factory is only printed, and the caller then gets a bare NullPointerException. The default trust managers are handed on in whatever order the platform lists them, although the client builders need an X509TrustManager in first place, so another order or an empty list fails later with an unrelated array or cast exception. We want a usable X.509 manager to be found wherever it sits, and real failures to surface as IllegalStateException, with the underlying security exception as cause where there is one.

Two steps of the TLS chain lose information. Case 11 builds the socket factory, and case 12 supplies the trust managers that both case 11 and the builder cases consume. Each can produce a failure that reaches the caller as something unrelated to its cause, and in case 12 the failure can even be an avoidable one. I treat them as one problem because they feed the same clients and have the same symptom: an exception that says nothing about TLS.

In case 11, tlsSocketFactory starts as null and is assigned only at the end of the try block. The catch takes any Exception, prints the stack trace and carries on, so the next statement, Objects.requireNonNull(tlsSocketFactory), throws. The NullPointerException has no message and no cause. The comment in the block already names the expected failures, NoSuchAlgorithmException and KeyManagementException, yet neither ever gets to the caller.

Case 12 returns factory.getTrustManagers() untouched. The comment in case 10 spells out what the builders assume about that array: it is non-empty and its first entry is an X509TrustManager. It also says what happens otherwise, an ArrayIndexOutOfBoundsException or a ClassCastException, and that every builder case repeats the pattern. TrustManagerFactory promises an array with one entry per type of trust material, but it does not promise that the X.509 entry comes first. So the assumption usually holds and is never established anywhere.

I could search for the right entry in each builder case, but that spreads one rule over many branches that all read provider12. The array has a single source here, defaultTrustManagers, so I prefer to make the guarantee there. The builders then keep indexing position 0 and are right to do so. This rests on provider12 leading to case 12, which the comment in case 11 suggests and which is worth confirming in the container.

The ordering rule needs some care. SSLContext.init uses only the first trust manager of a given type in the array, so I pick the first X509TrustManager and move it to the front, shifting the entries that stood before it by one. The context and the builders then work with the same manager. I keep the remaining entries rather than returning a one-element array, because case 11 passes the whole array on and I have no reason to drop anything from it.

Take a platform array holding some other TrustManager at index 0 and an X509TrustManager at index 1. Under the present lines it comes back in that order, and a builder that casts entry 0 fails with ClassCastException although a suitable manager is right there. Under the new lines the scan stops at index 1, the other manager moves to index 1, the X.509 one lands at index 0, and the builder gets what it needs. With the ordinary single-entry array the scan stops at index 0, nothing shifts, and the result is a copy with the same content.

For an empty array the present code returns it happily and the builder fails on index 0. The new code finds no match and throws IllegalStateException with the text "None of the 0 default trust managers is an X509TrustManager". An array with one entry of another type gives the same message with 1. That is thrown where the defaults are loaded, and it matches the type defaultTrustManagers already uses for its own failures. There is no cause to attach in this case, since nothing else has gone wrong.

For case 11, suppose init throws KeyManagementException. Today the trace goes to the error stream and the caller sees a NullPointerException. Afterwards the caller sees an IllegalStateException whose cause is that KeyManagementException, and nothing is printed separately. I return the finished factory from inside the try block, so there is no null state left to check. The wrapper is still constructed inside the block, next to its delegate assignment.

I narrow the catch to GeneralSecurityException, which covers both named exceptions and mirrors defaultTrustManagers. A runtime exception from that block therefore propagates as itself instead of turning into a NullPointerException, which is also more honest. Any code that catches NullPointerException around this call would notice the difference. That seems unlikely, but it is the one compatibility point to check. The comments in cases 10 and 12 must change too, since they describe the old assumption and the old set of failures.

Tests should pin the array contract: X.509 first stays first, X.509 second moves up with the other entry kept, two X.509 managers keep their relative order, and an empty array gives IllegalStateException. For the socket factory, a security provider setup in which the TLS context cannot be obtained should yield IllegalStateException with a non-null cause. A plain successful call for id 12 should return an array whose entry 0 is an X509TrustManager.

@@ -140,9 +140,8 @@
             // OkHttp's sslSocketFactory overload takes the socket factory and its X509TrustManager
             // together, so both upstream values are needed before the builder can be configured.
             SSLSocketFactory sslSocketFactory = (SSLSocketFactory) container.provider11.get();
-            // Indexing [0] and casting assume a non-empty array whose first entry is an
-            // X509TrustManager. An empty array throws ArrayIndexOutOfBoundsException, and another
-            // type throws ClassCastException. Every builder case repeats this pattern.
+            // Indexing [0] and casting rely on an array whose first entry is an X509TrustManager,
+            // which is the order case 12 guarantees. Every builder case repeats this pattern.
             TrustManager[] trustManagers = (TrustManager[]) container.provider12.get();
             // Interceptors run in the order they are added, so ApiRequestInterceptor sees each
             // request before CommonInterceptor. The connect, read and write timeouts are each 40
@@ -158,8 +157,6 @@
             NetworkModule networkClient = container.networkClient;
             // The cast requires an array, the type case 12 returns.
             TrustManager[] trustManagers = (TrustManager[]) container.provider12.get();
-            // Starts as null so that any failure inside the try block leaves it null.
-            TlsSocketFactory tlsSocketFactory = null;
 
             try {
                // getInstance can throw NoSuchAlgorithmException and init can throw
@@ -173,18 +170,18 @@
                // which is assigned right after construction.
                TlsSocketFactory factory = new TlsSocketFactory();
                factory.delegate = socketFactory;
-               tlsSocketFactory = factory;
-            } catch (Exception e) {
-               e.printStackTrace();
+               return factory;
+            } catch (GeneralSecurityException e) {
+               // No client can be built without this factory, so the failure goes to the caller
+               // with its cause attached, in the same form as a failure in case 12.
+               throw new IllegalStateException(e);
             }
-
-            Objects.requireNonNull(tlsSocketFactory);
-            return tlsSocketFactory;
          }
          case 12: {
             NetworkModule networkClient = container.networkClient;
-            // Returns a new array on each call. A failure while loading the defaults surfaces as
-            // IllegalStateException.
+            // Returns a new array on each call, always with an X509TrustManager at index 0, where
+            // the builder cases look for it. A failure while loading the defaults, or defaults
+            // without any X509TrustManager, surfaces as IllegalStateException.
             return defaultTrustManagers();
          }
          case 13: {
@@ -610,9 +607,30 @@
          // Initialising with a null KeyStore makes the factory fall back to the platform's default
          // trust store.
          factory.init((KeyStore) null);
-         return factory.getTrustManagers();
+         return x509First(factory.getTrustManagers());
       } catch (GeneralSecurityException e) {
          throw new IllegalStateException(e);
       }
    }
+
+   /**
+    * Returns a copy of the array with its first X509TrustManager moved to index 0 and the other
+    * entries kept in their order. SSLContext also uses the first X509TrustManager it finds, so the
+    * socket factory and the client builders end up with the same manager. Throws
+    * IllegalStateException if the array holds no X509TrustManager.
+    */
+   private static TrustManager[] x509First(TrustManager[] trustManagers) {
+      for (int i = 0; i < trustManagers.length; i++) {
+         if (trustManagers[i] instanceof X509TrustManager) {
+            TrustManager[] ordered = trustManagers.clone();
+            // Shifts the i entries that stood before the match up by one to free index 0. When the
+            // match is already first, nothing is moved.
+            System.arraycopy(trustManagers, 0, ordered, 1, i);
+            ordered[0] = trustManagers[i];
+            return ordered;
+         }
+      }
+
+      throw new IllegalStateException("None of the " + trustManagers.length + " default trust managers is an X509TrustManager");
+   }
 }
